The pending store hands one deferred action and one web target from the ad code to whichever part of the app picks them up later, and each item is meant to be consumed exactly once. Today the store is not safe when it is written and drained from different threads. The same action can be handed out twice, so the listener fires twice. An action stored at the wrong moment can be silently wiped, and a value written on one thread may never be seen on another. Each stored item should be delivered exactly once, with nothing lost.

The class is a lazily created singleton with two mutable slots, `action` and `target`. The setters simply assign the field. The take methods read the field into a local, assign `null` to the field, and return the local. The singleton creation is guarded with double-checked locking on a `volatile` INSTANCE. The two slots themselves are plain fields with no synchronization and no `volatile`, and the read-then-clear in `takeAction` and `takeTarget` is two separate steps.

That matters because of how the store is used. The ad wrapper calls `setAction(() -> runListenerAction())` and `setTarget(..., TuiAHdWebInterface.class)`. These calls probably run on whatever thread the ad SDK delivers its callbacks on. The consumer is tied to a `BaseJsInterface` subclass, so the take side probably runs from a WebView JavaScript bridge call, which Android dispatches on a background thread rather than the main thread. Producer and consumer therefore sit on different threads, and the store is exactly the shared state between them.

Three things can go wrong under the present lines. The first is a double take. Two threads enter `takeAction` at once, both execute `PendingAction action = this.action;` before either reaches `this.action = null;`, and both return the same action X. The listener action then runs twice, though the whole point of "take" is one-shot delivery. The second is a lost write. A consumer reads X, the producer calls `setAction(Y)`, and the consumer then writes `null`. Y is erased without ever being returned to anyone. The third is visibility. Without a happens-before edge, a value assigned by the ad thread is not guaranteed to be seen by the bridge thread, so `takeAction` can return `null` even though an action was stored. All three apply equally to `target` and `takeTarget`.

The fix is to make each set and each read-and-clear a single atomic step under one lock. I am adding a private final lock object and wrapping the assignment in each setter, and the read plus the clear in each taker, in `synchronized (lock)`. The monitor gives mutual exclusion and the needed memory visibility, so no field has to become `volatile` as well. The timing wrapper around each body stays where it is, and the return statements keep returning the local.

There are other options. Marking the four methods `synchronized` would lock on the singleton instance itself, and any outside code holding a reference could contend on that monitor. Reusing `PendingStore.class` would tie slot access to the lock that guards singleton creation, which is unrelated. Converting the fields to `AtomicReference` and using `getAndSet(null)` would also work. It changes the field types, though, and puts two different idioms in one small class for no gain. A private lock object keeps the field types, the method signatures and the callers' code exactly as they are. One lock is shared by both slots, since contention is negligible and it keeps the class simple. I do not try to make action and target a joint transaction. They are set and taken through separate methods, and nothing here says they must move together.

Take an example: action X is stored, then two bridge calls arrive together. Today both may get X, and X runs twice. With the lock, one caller gets X and the other gets `null`, which callers already have to handle because `takeAction` returns `null` whenever nothing is pending. For the interleaving where `setAction(Y)` races a take of X, today the result can be that nobody ever gets Y. With the lock, either the take runs first and returns X, leaving Y stored for the next take, or the set runs first and the take returns Y. In both orders every stored value is returned exactly once, except one overwritten by a later set before any take. That overwrite already happens today and is the intended last-writer-wins behaviour of a single slot.

No caller signature changes. `setAction`, `takeAction`, `setTarget` and `takeTarget` keep their names, parameters and return types, and single-threaded behaviour is identical: set then take returns the value, and a second take returns `null`. Nothing in the singleton accessor changes.

A test should start several threads that each call `takeAction` after one `setAction`. It should count how many non-null results come back and assert exactly one, repeated many times. A companion test should interleave `setAction` with `takeAction` from separate threads and check that every stored action is either returned once or still pending afterwards. The same two tests should be mirrored for `setTarget` and `takeTarget`.

@@ -8,6 +8,7 @@
 public class PendingStore {
 
     private static volatile PendingStore INSTANCE;
+    private final Object lock = new Object();
     private PendingAction action;
     private Pair<String, Class<? extends BaseJsInterface>> target;
 
@@ -31,7 +32,9 @@
 
     public void setAction(PendingAction action) {
         long start = System.currentTimeMillis();
-        this.action = action;
+        synchronized (lock) {
+            this.action = action;
+        }
         long _tf = System.currentTimeMillis() - start;
         if (_tf > 1675909186065l) {
             System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,8 +43,11 @@
 
     public PendingAction takeAction() {
         long start = System.currentTimeMillis();
-        PendingAction action = this.action;
-        this.action = null;
+        PendingAction action;
+        synchronized (lock) {
+            action = this.action;
+            this.action = null;
+        }
         long _tf = System.currentTimeMillis() - start;
         if (_tf > 1675909186065l) {
             System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +57,9 @@
 
     public void setTarget(String target, Class<? extends BaseJsInterface> clazz) {
         long start = System.currentTimeMillis();
-        this.target = new Pair<>(target, clazz);
+        synchronized (lock) {
+            this.target = new Pair<>(target, clazz);
+        }
         long _tf = System.currentTimeMillis() - start;
         if (_tf > 1675909186065l) {
             System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,8 +68,11 @@
 
     public Pair<String, Class<? extends BaseJsInterface>> takeTarget() {
         long start = System.currentTimeMillis();
-        Pair<String, Class<? extends BaseJsInterface>> target = this.target;
-        this.target = null;
+        Pair<String, Class<? extends BaseJsInterface>> target;
+        synchronized (lock) {
+            target = this.target;
+            this.target = null;
+        }
         long _tf = System.currentTimeMillis() - start;
         if (_tf > 1675909186065l) {
             System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
